The consumer has an abstract setStableInsets hook that every subclass must implement, yet nothing ever calls it. There is also no way to record insets that should hold whether or not the bars are currently shown. Only the visible insets reach the subclass. A subclass that lays out around bars that may be hidden therefore never receives a stable value.

Callers need a way to store these insets per type, using the same mask rules as the visible insets, and applyInsets should deliver them through setStableInsets. Type 8 should be refused, since that type has no such value. Existing behaviour for callers that never set stable insets must stay exactly as it is.

Today the class keeps one ten-slot array, mergedInsets, which setInsetsForTypes fills by walking the powers of two from 1 to 512 and writing the given insets into every slot whose bit is in the mask. applyInsets reads the type 1 and type 2 slots. Where a slot is null it falls back to the platform snapshot, passes the max of the two to setSystemWindowInsets, and then calls the three optional hooks for types 16, 32 and 64. The abstract setStableInsets is declared right next to setSystemWindowInsets, but nothing calls it. A subclass is forced to implement a method that never fires.

The cause is simple: the class has no storage for a second set of values. "Stable" here means insets that stay in force even while the corresponding bars are hidden. They cannot be derived from mergedInsets, because the visible value for a hidden bar is exactly what differs. So this needs its own slots, filled by its own setter, and an applyInsets that forwards them.

I will add a second public array, stableTypeInsets, alongside mergedInsets. It is allocated lazily in the same way, so a consumer that never uses the feature carries no extra array. The new setter, setInsetsIgnoringVisibilityForTypes, takes a type mask and an InsetValues and follows the same mask rules as setInsetsForTypes. Mask 3 fills the slots for types 1 and 2, and bits above 512 are ignored. To avoid writing the loop twice, I will move the loop body into a private static fillSlots that takes the target array. setInsetsForTypes keeps its allocation step and then calls fillSlots on mergedInsets. The result is identical: the same slots, the same order, the same last-write-wins behaviour when a caller sets overlapping masks twice.

Type 8 needs special treatment. The class already treats it differently: cacheRects skips the safeRects entry for type 8, so that slot stays null. The same reasoning applies here, since this type has no value that holds independently of whether it is shown. Silently ignoring the bit would hide mistakes, and storing it would promise a meaning the class cannot honour. So the setter throws IllegalArgumentException when the mask includes bit 8. It does this before allocating or writing anything, so a rejected call leaves stableTypeInsets exactly as it was. A mask such as 9 (types 1 and 8) is rejected as a whole, not half-applied.

For delivery I am adding a private applyStableInsets and calling it first in applyInsets. It reads the type 1 and type 2 slots of stableTypeInsets, mirroring how the visible path reads slots 0 and 1 of mergedInsets. If both are set, it passes InsetValues.max of the two to setStableInsets. If only one is set, it passes that one. If neither is set, setStableInsets is not called at all.

The one deliberate difference from the visible path is the fallback. The visible path falls back to platformInsets.impl.insetsOf(2) and insetsOf(1) for missing slots, but those are visible values. Using them as stable insets would hand the subclass a figure that can shrink to nothing while a bar is hidden, which is exactly the failure this feature exists to prevent. As far as I can tell, the snapshot is only ever queried for visible insets and bounding rects, and I do not want to invent a new query on it. So a missing stable slot simply does not contribute. This also means I never call InsetValues.max with a null argument, which the existing code never does either. Whether max tolerates null is something I would rather not depend on.

Why put this in a separate method rather than inline in applyInsets? Two reasons. First, the existing body is entirely wrapped in `if (insets != null)` on mergedInsets, and stable insets must be applied even when no visible insets were set. Running the stable step before that guard keeps the visible branch untouched. Second, applyInsets is final, so subclasses cannot reorder it anyway, and a separate method keeps the two data paths easy to read side by side. The stable call happens before setSystemWindowInsets. That is the natural order for a subclass that stores stable insets and then lays out against the system window insets.

The header comment on applyInsets currently says it does nothing until setInsetsForTypes has allocated mergedInsets, which will no longer be true. I will rewrite it: the visible part needs mergedInsets, the stable part needs stableTypeInsets, and with neither allocated nothing happens. The class header also describes the flow and will gain a sentence for the new setter and the setStableInsets call. setStableInsets itself gets a short javadoc stating when it is called and when it is not.

Now some concrete cases. Suppose a caller does setInsetsForTypes(3, v) and then applyInsets. Under the present lines, setSystemWindowInsets receives max(v, v) and the hooks for 16, 32 and 64 are skipped because those slots are null. Under the new lines, stableTypeInsets is still null, so applyStableInsets returns at once and the rest is byte-for-byte the same path. This is the compatibility I care about: no existing caller can observe a difference, and setStableInsets still is not called for them, just as today.

Second case: the caller does setInsetsIgnoringVisibilityForTypes(2, s) and then applyInsets without ever calling setInsetsForTypes. Today there is no such setter, and applyInsets would do nothing because mergedInsets is null. With the new lines, the stable array has slot indexOf(2) set to s and slot indexOf(1) null. setStableInsets(s) is called once, and the visible branch still does nothing because mergedInsets is still null. If the caller instead passes mask 3 with s, the result is max(s, s). If they set type 1 to a and type 2 to b separately, the result is max(a, b). If they pass mask 16 only, the slot for 16 is stored but setStableInsets is not called, since only types 1 and 2 feed it. The stored value stays readable through the public field for a subclass that wants it.

A few edge cases remain. Passing null insets to the new setter clears the masked slots, exactly as setInsetsForTypes behaves today. That is useful for undoing an earlier stable value, and after clearing both type 1 and type 2 the hook simply stops firing. Bits above 512 are ignored by fillSlots, as the existing javadoc promises for setInsetsForTypes. A mask of 0 is accepted and only allocates the array.

Because the constructor calls cacheRects before subclass constructors run, I am not touching the constructor path at all. The new array starts null, just like mergedInsets.

A test should pin down several things. A consumer that only uses setInsetsForTypes sees no setStableInsets call. Stable-only use triggers setStableInsets with the single set value, and with max when both type 1 and type 2 are set. Masks containing bit 8, such as 8 or 9, throw and leave the stable slots unchanged. Setting stable type 16 alone does not call setStableInsets. setInsetsForTypes still fills the same slots as before after its loop moves into the shared helper.

@@ -2,8 +2,10 @@
  * Collects window insets per type and passes them to subclass hooks. Type masks are the powers of
  * two from 1 to 512, and InsetsTypes.indexOf maps each one into ten-slot arrays. The constructor
  * caches bounding rectangles per type from a snapshot, and setInsetsForTypes fills mergedInsets.
+ * setInsetsIgnoringVisibilityForTypes fills stableTypeInsets the same way, except for type 8.
  * applyInsets then sets the system window insets from the type 1 and type 2 entries, falling back
- * to platform values, and calls hooks for the type 16, 32 and 64 entries that were set.
+ * to platform values, and calls hooks for the type 16, 32 and 64 entries that were set. It also
+ * passes the larger of the type 1 and type 2 entries of stableTypeInsets to setStableInsets.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public abstract class InsetsConsumer {
    public final Rect[][] boundingRects;
    public InsetValues[] mergedInsets;
+   // Insets that hold whether or not the matching bars are shown. Allocated on first use.
+   public InsetValues[] stableTypeInsets;
    public final Rect[][] safeRects;
    public final InsetsSnapshot platformInsets;
 
@@ -33,7 +37,10 @@
    public abstract InsetsSnapshot createInsetsHolder();
 
    public final void applyInsets() {
-      // Does nothing until setInsetsForTypes has allocated mergedInsets.
+      // The visible insets are applied only once setInsetsForTypes has allocated mergedInsets, and
+      // the stable insets only once setInsetsIgnoringVisibilityForTypes has allocated
+      // stableTypeInsets. With neither allocated this does nothing.
+      this.applyStableInsets();
       InsetValues[] insets = this.mergedInsets;
       if (insets != null) {
          InsetValues first = insets[0];
@@ -71,6 +78,30 @@
       }
    }
 
+   private void applyStableInsets() {
+      InsetValues[] stable = this.stableTypeInsets;
+      if (stable != null) {
+         InsetValues first = stable[InsetsTypes.indexOf(1)];
+         InsetValues second = stable[InsetsTypes.indexOf(2)];
+         // No platform fallback here: the snapshot's values are visible insets, which can shrink
+         // while a bar is hidden, so a missing slot simply does not contribute.
+         InsetValues result;
+         if (first == null) {
+            result = second;
+         } else if (second == null) {
+            result = first;
+         } else {
+            result = InsetValues.max(first, second);
+         }
+
+         // Only the type 1 and type 2 slots feed the stable insets. A consumer that only set other
+         // types gets no setStableInsets call.
+         if (result != null) {
+            this.setStableInsets(result);
+         }
+      }
+   }
+
    public void cacheRects(InsetsSnapshot snapshot) {
       int type = 1;
 
@@ -91,6 +122,10 @@
       }
    }
 
+   /**
+    * Called by applyInsets with the stable insets from setInsetsIgnoringVisibilityForTypes. It is
+    * not called while neither the type 1 nor the type 2 stable entry has been set.
+    */
    public abstract void setStableInsets(InsetValues insets);
 
    public abstract void setSystemWindowInsets(InsetValues insets);
@@ -104,9 +139,30 @@
          this.mergedInsets = new InsetValues[10];
       }
 
+      fillSlots(this.mergedInsets, typeMask, insets);
+   }
+
+   /**
+    * Same mask rules as setInsetsForTypes, but stores insets that hold regardless of whether the
+    * matching bars are shown. Type 8 has no such value, so a mask that includes it is rejected
+    * before any slot is written.
+    */
+   public void setInsetsIgnoringVisibilityForTypes(int typeMask, InsetValues insets) {
+      if ((typeMask & 8) != 0) {
+         throw new IllegalArgumentException("Insets ignoring visibility are not available for type 8");
+      }
+
+      if (this.stableTypeInsets == null) {
+         this.stableTypeInsets = new InsetValues[10];
+      }
+
+      fillSlots(this.stableTypeInsets, typeMask, insets);
+   }
+
+   private static void fillSlots(InsetValues[] slots, int typeMask, InsetValues insets) {
       for(int type = 1; type <= 512; type <<= 1) {
          if ((typeMask & type) != 0) {
-            this.mergedInsets[InsetsTypes.indexOf(type)] = insets;
+            slots[InsetsTypes.indexOf(type)] = insets;
          }
       }
    }
